When a login reply launches the member screen, the screen first picks a view from the old session or saved token and then processes the reply. That can request member info twice, and the previous account's answer may replace the new one. A usable reply should be the only source at launch, with no login prompt shown ahead of its result. Launches without a usable reply must behave as before.

At launch, onCreate first chooses between splusObj, the token from PreferenceUtils and the login prompt, and only afterwards passes the intent to handleIntent. When that intent carries a login reply, handleIntent leads to setupLoggedInView, which stores the new session and calls getMemberInfo itself. The existing comment even says that this request starts on top of the one above. The cause is the order: the weakest information is acted on before the strongest, and onCreate never learns whether the reply was used.

Suppose the saved token is "A", splusObj is null, and the launching intent holds a valid reply whose accessToken is "B". The present lines call getMemberInfo("A") and then getMemberInfo("B"). Both results drive the same views, so if the answer for "A" arrives last, the screen probably shows the old account although "B" is now the stored token. With the reply handled first, only getMemberInfo("B") runs. If nothing is saved, the present lines call setupLoginView() and then request "B", so a user who has just logged in sees the login prompt until the answer comes. That step goes away too, and the screen waits for the result just as it already does with a saved token.

I want handleIntent to report whether it started a login, and onCreate to fall back to the older sources only when it did not. For that, setupLoggedInView has to report its outcome as well, because a reply can decrypt to a non-empty string and still fail to parse. Cancelling the earlier task inside getMemberInfo would be the other option, but it would still start a request that nobody needs and would still flash the login prompt. Checking only the host in onCreate is not enough either, since a broken reply would then leave the screen with no view chosen.

The failing cases therefore matter most. If point is missing, optString gives "" and Integer.parseInt throws before splusObj is assigned, so setupLoggedInView returns false and onCreate goes on to the saved token "A", which is the request made today. An empty decrypt result and a host other than sreward also return false. BaseActivity and StemLabDetailFragment start this screen with a plain intent that has no data, so the host is "" and their launches keep the present order of session, token and prompt. I read splusObj after handleIntent so that the fallback always sees its current value.

onNewIntent can ignore the returned value, because the screen already has a view by then. setupLoggedInView is public, but a caller that uses it as a statement still compiles with a Boolean result. A test should pin down that a valid reply with a different saved token yields exactly one request, carrying the new token. It should also check that a reply without point falls back to the saved token, and that a plain launch with nothing saved shows the login prompt.

@@ -92,9 +92,17 @@
         connectViews()
 
         /**
-         * Order of preference: the in-memory session from a login earlier in this process, then
-         * the saved token, then the login prompt. Copying into a local lets the mutable companion
-         * property be smart-cast.
+         * A login deep link that launched the activity comes first. Once it has started its own
+         * request, an older session or saved token must not start a second one.
+         */
+        if (handleIntent(intent)) {
+            return
+        }
+
+        /**
+         * Order of preference without a usable login reply: the in-memory session from a login
+         * earlier in this process, then the saved token, then the login prompt. Copying into a
+         * local lets the mutable companion property be smart-cast.
          */
         val splus = splusObj
         if (splus != null) {
@@ -104,11 +112,6 @@
         } else {
             setupLoginView()
         }
-        /**
-         * Runs after the view choice, so a login deep link that launched the activity starts its
-         * own request on top of the one above.
-         */
-        handleIntent(intent)
     }
 
     /**
@@ -251,9 +254,10 @@
     /**
      * Expects JSON with accessToken, memberId and point. A missing or non-numeric point makes
      * parseInt throw (optString gives "" and parseInt("") fails), and the catch then leaves the
-     * session, the saved token and the views unchanged.
-     */
-    fun setupLoggedInView(jsonString: String) {
+     * session, the saved token and the views unchanged. Returns true once the member-info request
+     * for the new session has been started, false if the reply could not be used.
+     */
+    fun setupLoggedInView(jsonString: String): Boolean {
         try {
             val jsonObj = JSONObject(jsonString)
             val accessToken = jsonObj.optString("accessToken")
@@ -265,27 +269,31 @@
             // preference branch in onCreate.
             PreferenceUtils.setSPlusToken(this@SPlusActivity, splusObj!!.token)
             getMemberInfo(splusObj!!.token)
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        return false
     }
 
     /**
      * Only links whose host is sreward are handled; a plain launch with no data gets host "" and
-     * is ignored. A null or empty decrypt result is dropped without changing the views.
-     */
-    private fun handleIntent(intent: Intent) {
+     * is ignored. A null or empty decrypt result is dropped without changing the views. Returns
+     * true only if the link held a usable login reply, so onCreate knows whether to fall back.
+     */
+    private fun handleIntent(intent: Intent): Boolean {
         val appLinkData = intent.data
         val host = appLinkData?.host ?: ""
         if(host == "sreward"){
             val secret = appLinkData!!.getQueryParameter("secret")
             val result = Crypto.decrypt(secret, Crypto.AESKEY)
             if(!TextUtils.isEmpty(result)){
-                setupLoggedInView(result!!)
+                return setupLoggedInView(result!!)
             }
         }
 
+        return false
     }
 
     /**
